On the all-reviews screen the title opens a menu of review categories, but tapping a category does nothing: the menu stays open and the title keeps saying "所有评价". Tapping a category should put its name in the title and close the menu. The choice should survive the screen being re-created, for example on rotation. The arrow beside the title must also tell the truth: up while the menu is open, down whenever it is closed, however it was closed. Today it merely alternates on title taps. Filtering the reviews by category is separate work.

The menu grid in the popup gets an `EvaluateMenuAdapter` built from `arrMenu`, and after that the code moves straight on to the popup's touch interceptor. No item click listener is set on `mGridViewMenu` at that point, so a tap on a cell has nobody to tell. The user opens a list of five categories and cannot pick any of them.

The title has the matching gap. `initData` sets `txtHeadTitle` to the literal "所有评价", which happens to be the first entry of `arrMenu`, but nothing ties the two together. For the title to reflect a choice, the activity needs to remember which category is current, and the title has to be derived from that rather than from a fixed string.

An index into `arrMenu` is the natural thing to remember. The grid's click callback already delivers a position, the adapter is given that very array, and an int is trivial to store. Keeping the label text instead would work for the title, but whoever later loads reviews per category would have to map the text back to a category. Index 0 as the default gives "所有评价", so the screen opens with the same title as now.

Picking a category has to close the popup too, and that exposes the second weakness. The arrow is driven by `isPpoUp`, which flips only inside the title's click handler. A popup closed from a menu cell never passes through that handler, so the flag would drift further from the truth with every choice. I cannot add the selection sensibly and leave the arrow as it is.

The flag is already unreliable. It starts true, so the first title tap, which opens the menu, sets `img_head_pulldown` and makes it false. If the menu is then closed by a touch outside it, the flag stays false, and the next title tap opens the menu with `img_head_pullup`. The same action, opening the menu, shows two different arrows in turn. The comment on the field even admits that outside touches are not counted.

I could keep the flag and correct it in each place that closes the popup, but that means finding every such place: the title handler, the interceptor, the new cell tap, and the back key, which the popup probably handles itself. `PopupWindow` already offers one point that all of them go through, its dismiss listener. Setting the down arrow there and the up arrow when the popup is built makes the image a consequence of the popup's state, and `isPpoUp` has no job left.

That leaves the title handler with a single call to `getPopupWindow(v)`. Whether the tap opens or closes the menu, the arrow follows from what happens to the popup. The meaning I give the images is up for open and down for closed. The resting image is probably already the pulldown one, set during setup, so this fits the closed screen. The visible difference is that the first opening now shows the up arrow, where the present code shows the down one.

Take a tap on the third cell as an example. The callback receives position 2. Under the present code nothing happens and the title still reads "所有评价". With the listener in place `selectedMenu` becomes 2, the title becomes `arrMenu[2]`, which is "小组课评价", and the popup is dismissed, which in turn sets `img_head_pulldown`. Opening the menu again shows `img_head_pullup`, every time.

Tapping the category that is already current needs no special case. The index and the title are assigned the values they already hold, and the menu closes, which is what a user expects when confirming the present choice. Dismissing a popup that has already gone is harmless as well, so a quick double tap on a cell does no damage.

Rotation would otherwise undo the choice. Unless the manifest says otherwise, Android re-creates the activity, `initData` runs again and the title falls back to the default. I therefore save the index in `onSaveInstanceState` and read it in `onCreate` before `initData` uses it. With index 2 saved, the new instance starts with "小组课评价". On a fresh start `savedInstanceState` is null and the field keeps 0. The menu itself is not reopened, so a closed menu and a down arrow agree after rotation.

The order inside `onCreate` matters. The restore has to come before `initData`, because that is where the title is set. Doing it in `onRestoreInstanceState` would be possible, but then the title would have to be set a second time, and reading the value up front keeps one place responsible for the initial text.

Callers are not affected. `EvaluateFrag` opens this activity by class name without a result code, so there is nothing to hand back and no extra to read, and a newly opened screen starts on the first category. Filtering stays out of scope: I only record the choice and show it, and the index is there for whoever adds loading by category.

One assumption still has to be checked in code outside this class. A cell layout containing a focusable or clickable child, such as a button, would swallow the tap before the grid reports it. The menu cells are probably plain labels, and the adapter probably yields one cell per entry of `arrMenu`, which the lookup by position relies on.

A test on a device or with an instrumentation harness should pin down four things. Choosing position 2 changes the title to "小组课评价" and closes the menu. Re-creating the activity keeps that title, while a fresh launch shows "所有评价". Opening the menu, closing it by an outside touch or the back key, and opening it again shows the up arrow both times. After each way of closing, the arrow is down.

@@ -2,9 +2,10 @@
  * Shows an all-reviews screen with a grid of fixed teacher-feature labels, a review list and a
  * title that opens a drop-down menu of review categories. onCreate runs findViews, initData and
  * initListener in that order, because the later two use the views the first looks up. Tapping the
- * title either dismisses the open popup or builds a new one anchored under the title, and it swaps
- * the arrow image tracked by isPpoUp. initData also starts a background thread that posts to a
- * server.
+ * title either dismisses the open popup or builds a new one anchored under the title. Tapping a
+ * category in the popup puts its label in the title and closes the popup. The arrow image follows
+ * the popup: up while it is open, down once it is closed. The chosen category is kept in the saved
+ * instance state. initData also starts a background thread that posts to a server.
  */
 package com.mivotec.linshi.controller.homepage;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,28 +61,46 @@
 	private GridView mGridViewMenu = null;
 	private EvaluateMenuAdapter menuAdapter = null;
 	private LinearLayout layBtn_return = null;
-	/**
-	 * Decides which arrow image the next title tap shows. It changes only on title taps, not when
-	 * the popup is dismissed by an outside touch.
-	 */
-	private boolean isPpoUp = true;
 	// 老师特点
 	private static final String[] arrFeatures = { "教学经验丰富", "上课经验丰富",
 			"培训经验丰富" };
 	/**
-	 * Category labels shown as cells in the popup grid, in this order.
+	 * Category labels shown as cells in the popup grid, in this order. The label of the chosen
+	 * category is also the title of the screen.
 	 */
 	private static final String[] arrMenu = { "所有评价", "一对一评价", "小组课评价",
 			"小班课评价", "大班课评价" };
+	/**
+	 * Key under which the chosen category is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MENU = "selectedMenu";
+	/**
+	 * Index into arrMenu of the chosen category. It starts at the first one and changes when a
+	 * cell of the popup grid is tapped.
+	 */
+	private int selectedMenu = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_evaluate);
 		mContext = this;
+		// The choice is restored before initData, which uses it to set the title.
+		if (savedInstanceState != null) {
+			selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+		}
 		findViews();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * Saves the chosen category, so that a re-created activity starts with the same title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
 	}
 
 	private void findViews() {
@@ -99,7 +119,7 @@
 	}
 
 	private void initData() {
-		txtHeadTitle.setText("所有评价");
+		txtHeadTitle.setText(arrMenu[selectedMenu]);
 		featureAdapter = new TeacherFeatureAdapter(mContext, arrFeatures);
 		mGridViewFeature.setAdapter(featureAdapter);
 		// 透明的选中背景
@@ -126,19 +146,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup is toggled before the arrow image is swapped.
+				// The arrow image is not touched here. It is set where the popup is built and in
+				// the popup's dismiss listener.
 				getPopupWindow(v);
-
-				// Trace: isPpoUp starts true. The first tap sets the pulldown image and makes it
-				// false, the second sets pullup and makes it true, and the pattern alternates from
-				// there.
-				if (isPpoUp) {
-					imgHeadTag.setBackgroundResource(R.drawable.img_head_pulldown);
-					isPpoUp = false;
-				} else {
-					imgHeadTag.setBackgroundResource(R.drawable.img_head_pullup);
-					isPpoUp = true;
-				}
 			}
 		});
 
@@ -189,6 +199,28 @@
 				.findViewById(R.id.mGridViewMenu);
 		menuAdapter = new EvaluateMenuAdapter(mContext, arrMenu);
 		mGridViewMenu.setAdapter(menuAdapter);
+		// Tapping a category makes it the current one, shows its label in the title and closes
+		// the popup.
+		mGridViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				selectedMenu = position;
+				txtHeadTitle.setText(arrMenu[position]);
+				popupWindow.dismiss();
+			}
+		});
+
+		// The arrow points up while the popup is open. The dismiss listener turns it down again
+		// however the popup is closed: by a category, the title, an outside touch or the back key.
+		imgHeadTag.setBackgroundResource(R.drawable.img_head_pullup);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				imgHeadTag.setBackgroundResource(R.drawable.img_head_pulldown);
+			}
+		});
+
 		// An ACTION_OUTSIDE event dismisses the popup and is consumed. Any other event returns
 		// false and is handled by the popup as usual.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
